Today the main screen always opens on the tuner page. Nothing that launches it can ask for the settings page instead, and a new launch intent delivered to an already running screen never changes the page. A flow that wants to send the user straight to settings, such as a shortcut or returning after a settings action, has no way to do it. I want launchers to be able to ask for the start page with a public intent extra. The tab bar must highlight the page actually shown. Missing or unknown values must keep today's behaviour of opening on the tuner.

Right now `onCreate` builds the ViewPager with its two pages and wires the two tabs. It then marks the first tab selected with `tabs[0].setSelected(true)`. Nothing reads the launching intent, so the screen always starts on page 0, the tuner. The ViewPager is a local variable in `onCreate`, so no other lifecycle method can reach it. An intent delivered later through `onNewIntent` is ignored.

What I want is a small, explicit contract. The activity gets a public extra key and two public page constants, one for the tuner and one for settings. A caller puts the page number into the intent. On a fresh start the activity honours it, and if the activity is already running, a new intent carrying the key switches the page. The constants must be public because other code has to name them to use the feature. That is the one place where a name matters to callers.

The pager needs to become a field so that `onNewIntent` can move it. The anonymous click listener now refers to the field instead of a captured final local, which behaves the same for it. I also add a small static helper that turns an intent into a valid page. It reads the int extra with the tuner as the default, and anything other than the settings value falls back to the tuner. A bad number such as 5 or -1 therefore cannot push the pager somewhere odd. It just gives today's start page.

I apply the start page only when `savedInstanceState` is null. When the activity is recreated, the ViewPager restores its own current item in `onRestoreInstanceState` after `onCreate`. It dispatches `onPageSelected` when the restored item differs from 0, so the tabs follow. Re-applying the intent extra there would overwrite the page the user had moved to before the recreation, and that is worse.

Order matters for the tab highlight. I call `setCurrentItem(page, false)` after the page-change listener is registered, so a move to settings goes through `onPageSelected` like any other switch. Then I set every tab's selected state from `viewPager.getCurrentItem()` directly. This covers the case where the page stays 0: no change means no dispatch, and the first tab still has to be marked. With no extra, the current item is 0 and only the first tab is selected, exactly what `tabs[0].setSelected(true)` does today. The tabs array stays local because the listener already keeps it in sync for later changes.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch. I switch pages only when the intent actually carries the key. A plain relaunch with no extra then leaves the user where they are instead of snapping back to the tuner. The switch there is animated, as a tab tap is, and the listener updates the tab highlight. This needs an import for `android.content.Intent`. I also extend the class comment to mention the start page.

For examples, take an intent with the extra set to 1. Today it opens on the tuner with the first tab lit. Afterwards it opens on settings with the second tab lit. An intent with the extra set to 7 today opens on the tuner, and afterwards it still opens on the tuner, because the helper clamps it. The language switch elsewhere restarts this activity through `LanguageUtil.changeAppLanguage(mContext, "ch", MainActivity.class)`, which probably passes no extra, so that path keeps landing on the tuner as before. `getItem` still maps position 0 to `IndexFragment`, so the constants match the existing adapter order.

A Robolectric test should build the activity with an intent whose extra is the settings page. It should assert that the pager's current item is 1 and that `t_setting` is selected while `t_index` is not. Further cases should check that an out-of-range value and a missing extra both give item 0 with the first tab selected. One more should deliver a new intent with the extra to a running controller and check that the page and tab highlight follow. The existing default `setup()` test should pass unchanged.

@@ -1,5 +1,6 @@
 package com.android.njbd.app.tone;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +18,16 @@
 
 /**
  * The tuner page and the settings page in a ViewPager, switched by the tab bar below it.
+ * Launchers may choose the page shown with {@link #EXTRA_PAGE}; the tuner page is the default.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Intent extra holding the page to show: {@link #PAGE_INDEX} or {@link #PAGE_SETTING}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_SETTING = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         setContentView(R.layout.activity_main);
 
-        final ViewPager viewPager = findViewById(R.id.vp_box);
+        viewPager = findViewById(R.id.vp_box);
         // Only the page shown is resumed, so IndexFragment listens only while the tuner is shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -62,6 +71,27 @@
                 }
             }
         });
-        tabs[0].setSelected(true);
+        // On a recreate the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_INDEX : intent.getIntExtra(EXTRA_PAGE, PAGE_INDEX);
+        return page == PAGE_SETTING ? PAGE_SETTING : PAGE_INDEX;
     }
 }
